The monthly subscription price shown to users comes from a price code that is fixed to "099M" whenever the billing manager is created. Nothing remembers a different tier across app restarts, and any code can be assigned directly even when the formatter does not know it, in which case the price text silently becomes empty. The app should be able to pick one of the supported monthly tiers, have an unsupported choice refused while the current one stays, and get the chosen tier back after a restart. Screens that compare tiers also need a way to format any supported code.

Today the price tier is a plain public string, `selectedSubscriptionPrice`, set to "099M" in the constructor. `getPriceFormattedSubscriptionMonthly` switches on its hash and then on equals. It knows three codes, "059M", "079M" and "099M", which give "0,59 €", "0,79 €" and "0,99 €". Anything else gives an empty string. This means two things. A tier chosen at runtime is lost when the manager is rebuilt, because the constructor always starts from "099M". And a caller that assigns an unknown code gets "" with no warning.

The wanted feature has three parts. First, a supported way to choose the tier that refuses unknown codes. Second, persistence of the choice. Third, formatting a code other than the selected one, for example to show several tiers side by side.

For formatting, I move the switch into its own public method, `formatPriceCode(String)`. `getPriceFormattedSubscriptionMonthly` keeps its name, its log line and its result, and simply passes the selected code to it. The hashCode-then-equals structure stays exactly as it is, so a code with a colliding hash still falls through to "". The switch thereby becomes the single list of supported codes. I considered keeping a separate set of allowed codes for validation, but that would be a second list that can drift from the display strings. Treating an empty formatted result as "unsupported" ties validation directly to what can actually be shown.

The setter is `setSelectedSubscriptionPrice(String)`. It returns a boolean so the caller knows whether the choice took effect. A null code, or one that formats to "", is logged and refused, and the previous selection is left alone. A supported code is assigned and written to the shared preferences under a new key, "selectedSubscriptionPrice". The write uses the same pattern the file already uses for the subscription flag: take an editor only if `prefs` is non-null, put the value, then apply.

I keep the field public and assignable. Other code may set it directly, and removing that would break callers. The field's comment now says that direct assignment bypasses both the check and the storage.

For persistence, I use the same preference file the constructor already opens, "dart_counter_daten", but a separate key. The existing "subscriptionActive" entry is untouched, so its stored format does not change. Nothing else reads the new key, so older saved data without it behaves as before.

On restore, the constructor reads the key right after `prefs` is assigned, with a null default. It adopts the stored value only if the value is non-null and formats to a non-empty string. Otherwise the "099M" set earlier in the constructor stays. So a missing key, or a value written by some future version that this code does not know, degrades to today's behaviour rather than to an empty price.

The restore runs after the billing client has been built. By that point `selectedSubscriptionPrice` already holds "099M", so anything the client calls back into sees a valid code. `formatPriceCode` is a pure switch with no logging and no use of other fields, so calling it from the constructor before `startConnection` is safe.

Some edge cases matter. `formatPriceCode(null)` throws a NullPointerException from `hashCode`, just as the getter did before whenever the field was null, so the getter's behaviour for a directly nulled field is unchanged. The setter checks for null first, so it never throws. Setting the code that is already selected succeeds and rewrites the same value, which is harmless. The setter does not touch `subscriptionActive`, the purchases list or the billing client. It only affects which price text is displayed.

Here is an example with the present lines. A screen sets the field to "079M", and the getter returns "0,79 €". The app restarts, the constructor resets the field to "099M", and the getter returns "0,99 €". If the screen had assigned "149M" instead, the getter would return "". With the new lines, `setSelectedSubscriptionPrice("079M")` returns true and stores "079M". After a restart the constructor reads "079M", sees that it formats to "0,79 €", adopts it, and the getter again returns "0,79 €". `setSelectedSubscriptionPrice("149M")` returns false and the field stays "079M". `formatPriceCode("059M")` returns "0,59 €" without changing anything.

A test should pin down a few things. The getter returns "0,99 €" for a fresh manager with no stored key. After a supported code is set, the getter reflects it and the preference holds it. An unsupported or null code returns false and leaves both the field and the preference alone. A manager constructed over preferences that already hold "059M" starts with that code, and one constructed over an unknown stored code falls back to "099M". `formatPriceCode` should also be checked against all three codes and against an unknown one.

Finally, the comments need updating so they stay true. The class header gains a sentence about the tier being chosen and restored. The field comment no longer claims the code simply "starts as" "099M". The formatter's comment, moved with the switch, describes the code it receives as a parameter rather than the selected field.

@@ -6,7 +6,9 @@
  * otherwise reconnects. Purchase updates are signature-checked, acknowledged when needed and
  * collected in the purchases list; that list decides subscriptionActive, which is pushed to the
  * view model's loaded value and written back under the same preference key. endConnection closes
- * the client, and it cannot be reconnected afterwards.
+ * the client, and it cannot be reconnected afterwards. The monthly price tier that is displayed
+ * can be chosen with setSelectedSubscriptionPrice; a supported choice is stored in the same
+ * preference file and restored by the constructor.
  */
 package app.ui;
 
@@ -94,7 +96,10 @@
     public final ArrayList<Purchase> purchases;
     public final boolean restoredFromStorage;
     /**
-     * Price code looked up by getPriceFormattedSubscriptionMonthly; starts as "099M".
+     * Price code looked up by getPriceFormattedSubscriptionMonthly; starts as "099M" unless the
+     * constructor restores a supported code stored under "selectedSubscriptionPrice".
+     * setSelectedSubscriptionPrice changes and stores it; assigning the field directly skips both
+     * the check and the storage.
      */
     public String selectedSubscriptionPrice;
 
@@ -128,6 +133,12 @@
         // Mode 0 is MODE_PRIVATE; this same file and the "subscriptionActive" key hold the flag
         // that onPurchasesUpdated writes.
         this.prefs = this.context.getSharedPreferences("dart_counter_daten", 0);
+        // A price code chosen earlier is restored from the same file; a missing or unknown code
+        // keeps the "099M" default set above.
+        String storedPrice = this.prefs.getString("selectedSubscriptionPrice", null);
+        if (storedPrice != null && !formatPriceCode(storedPrice).isEmpty()) {
+            this.selectedSubscriptionPrice = storedPrice;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("billingManager");
         sb.append(" ");
@@ -193,14 +204,21 @@
     }
 
     /**
-     * Maps the selected price code to a display string by switching on hashCode and then
-     * confirming with equals, so a different string with the same hash still falls through to "".
-     * With the default "099M" the hash is 1486589, the equals check passes and "0,99 €" is
-     * returned; any code other than "059M", "079M" or "099M" yields an empty string.
+     * Display string for the selected price code, as given by formatPriceCode.
      */
     public final String getPriceFormattedSubscriptionMonthly() {
         Log.d(this.logTag, "getPriceFormattedSubscriptionMonthly");
-        String price = this.selectedSubscriptionPrice;
+        return formatPriceCode(this.selectedSubscriptionPrice);
+    }
+
+    /**
+     * Maps the given price code to a display string by switching on hashCode and then confirming
+     * with equals, so a different string with the same hash still falls through to "". For "099M"
+     * the hash is 1486589, the equals check passes and "0,99 €" is returned; any code other than
+     * "059M", "079M" or "099M" yields an empty string, which setSelectedSubscriptionPrice and the
+     * constructor treat as unsupported.
+     */
+    public final String formatPriceCode(String price) {
         switch (price.hashCode()) {
             case 1482745:
                 if (price.equals("059M")) {
@@ -237,6 +255,28 @@
             return sharedPreferences.getBoolean("subscriptionActive", false);
         }
         return false;
+    }
+
+    /**
+     * Selects the monthly price tier that getPriceFormattedSubscriptionMonthly shows. A null code
+     * or one that formatPriceCode does not know is refused with false and the current selection
+     * stays; otherwise the code is taken, stored under "selectedSubscriptionPrice" and true is
+     * returned.
+     */
+    public final boolean setSelectedSubscriptionPrice(String priceCode) {
+        Log.d(this.logTag, "setSelectedSubscriptionPrice " + priceCode);
+        if (priceCode == null || formatPriceCode(priceCode).isEmpty()) {
+            Log.e(this.logTag, "setSelectedSubscriptionPrice: unsupported price code " + priceCode);
+            return false;
+        }
+        this.selectedSubscriptionPrice = priceCode;
+        SharedPreferences sharedPreferences = this.prefs;
+        SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (edit != null) {
+            edit.putString("selectedSubscriptionPrice", priceCode);
+            edit.apply();
+        }
+        return true;
     }
 
     /**
